An LU's extended statistics carry one mask for which fields are valid and another for which are supported, but both are private and code outside the class has no way to consult them or read the figures they describe. Callers need to ask whether one or several fields are valid or supported, and to read each of the six command counters and three tag counts. A figure whose valid bit is off must not look like a real one: a missing command counter should come back as null and a missing tag count as -1, so a true zero stays distinguishable.

The class comment on LuEx_Info describes a protocol: each field has one bit, bits combine with OR, and the result is tested against the valid and support masks with AND. The constants for that protocol are public, but valid and support themselves are private int fields. The class body closes straight after the last support constant, so there is no method through which anyone could apply the constants. The published half of the protocol has nothing to act on.

The figures have the same problem. read_hit is private as well, and the other counters and the tag counts are held the same way. The program keeps these objects in an array of 8192 entries inside its overall performance data, so whoever walks that array gets objects that cannot be questioned. The fields are probably filled by the base type or by native code, since nothing here assigns them. I therefore leave their names, types and order alone and only add ways to read.

The simplest answer would be plain getters for valid, support and every figure. I don't like that, because it hands each caller the job of remembering the mask test, and forgetting it fails silently. An int that was never filled is 0, and 0 is a perfectly believable tag count on an idle LU. The class knows which bit belongs to which figure, so it should apply the test itself when the figure is read.

So I want two questions and nine readers. isValid and isSupported take one or more of the existing constants and compare the masked value with the requested bits. Each reader then asks isValid for its own bit and returns either the stored figure or a marker for a missing one. With that, the pairing of bit and field is written down once instead of at every place that reads a statistic.

For several bits at once, there is a choice between all set and any set. I take all, by testing (valid & fields) == fields rather than != 0. Someone who combines two constants is most likely about to use both figures, and an any test would say yes when only one is present. For a single bit the two forms agree. A request of 0 names no field and yields true, which is harmless and follows from the all reading, so I don't add a special case for it.

For the marker, null is natural for the command counters because they are objects. The tag counts are ints, and I want them to stay ints, so the marker has to be a number outside the sensible range. A count cannot sensibly be negative, so -1 works, and I give it the public name TAG_COUNT_UNKNOWN so that callers need not compare with a bare literal. Throwing an exception would be wrong here: a figure that was not delivered is an ordinary state that the masks exist to express. Returning Integer would work too, but it invites an accidental unboxing failure.

Take an object with valid = 0x00000041 and tag_count = 0. Today a caller holding it can learn nothing: neither the mask nor the count is reachable. Afterwards isValid(TAG_COUNT_VALID) is true and getTagCount() returns 0, a real zero. getTotalTagCount() finds bit 0x80 unset and returns -1. getReadHit() finds bit 0x01 set and returns the stored counters, while getWriteHit() returns null. Asking isValid for TAG_COUNT_VALID | TOTAL_TAG_COUNT_VALID compares 0x40 with 0xC0 and gives false.

Now take support = 0x000001FF with valid = 0x0000003F. All nine bits are supported, yet only the six command bits are valid. getTotalTagSetCount() returns -1, because bit 0x100 is off in valid, while isSupported(TOTAL_TAG_SET_COUNT_SUPPORT) is true. A caller can thus tell that the figure is something the device offers but that this object does not carry. That distinction is the reason for exposing the support question separately instead of folding it into the readers.

The readers deliberately look at valid only. If an object ever had a valid bit on with its support bit off, I would trust the valid bit, since it speaks about the value actually held. One more corner is a command counter whose valid bit is on while its reference is still null. The reader then returns null too, which a caller already has to handle, so nothing extra is needed.

The comments need to keep pace. The class comment should point to the two questions and state what a missing figure looks like, because that is the contract callers rely on. The short comments on valid and support should say which family of constants makes up each mask. None of the existing constants changes its value, so code that uses them compiles and behaves as before. Two things still have to be checked in ApiData: that it declares no clashing method of the same name, and that it is not serialized by default rules, where additional public members would alter the computed version id.

A test should pin each reader to its own bit, because a swapped constant is the likeliest slip among nine similar methods. Setting one valid bit at a time and expecting exactly one figure to appear, with null or -1 from all the others, covers that. It should also check a stored 0 with its bit on, a stored nonzero count with its bit off, and a two-bit request with only one bit set. The fields are private, so such a test probably has to fill them by reflection or through whatever normally populates them.

@@ -5,13 +5,17 @@
  * *_SUPPORT constants use the same single-bit positions, one per field in declaration order. They
  * run from 0x001 for read_hit to 0x100 for total_tag_set_count. Because each is one bit, they can
  * be combined with OR and tested against the valid and support masks with AND.
+ *
+ * <p>isValid and isSupported do that test. The get methods apply the valid mask themselves: a
+ * command counter that is not valid is returned as null, and a tag count that is not valid is
+ * returned as TAG_COUNT_UNKNOWN.
  */
 public class LuEx_Info extends ApiData {
 
-    /** is Valid? */
+    /** is Valid? (OR of the *_VALID constants) */
     private int valid;
 
-    /** is Support? */
+    /** is Support? (OR of the *_SUPPORT constants) */
     private int support;
 
     /** Read Hit */
@@ -68,6 +72,9 @@
     /** Number of Tags Configured in the Device */
     public static final int TOTAL_TAG_SET_COUNT_VALID = 0x00000100;
 
+    /** Returned in place of a tag count that is not valid */
+    public static final int TAG_COUNT_UNKNOWN = -1;
+
     /** Read Hit(Support) */
     public static final int READ_HIT_COMMAND_SUPPORT = 0x00000001;
 
@@ -95,4 +102,59 @@
     /** Number of Tags Configured in the Device(Support) */
     public static final int TOTAL_TAG_SET_COUNT_SUPPORT = 0x00000100;
 
+    /** Returns true if all of the given fields (OR of *_VALID constants) are valid */
+    public boolean isValid(int fields) {
+        return (valid & fields) == fields;
+    }
+
+    /** Returns true if all of the given fields (OR of *_SUPPORT constants) are supported */
+    public boolean isSupported(int fields) {
+        return (support & fields) == fields;
+    }
+
+    /** Read Hit, or null if not valid */
+    public LuEx_CommandInfo getReadHit() {
+        return isValid(READ_HIT_COMMAND_VALID) ? read_hit : null;
+    }
+
+    /** Write Hit, or null if not valid */
+    public LuEx_CommandInfo getWriteHit() {
+        return isValid(WRITE_HIT_COMMAND_VALID) ? write_hit : null;
+    }
+
+    /** Read Miss, or null if not valid */
+    public LuEx_CommandInfo getReadMiss() {
+        return isValid(READ_MISS_COMMAND_VALID) ? read_miss : null;
+    }
+
+    /** Write Miss, or null if not valid */
+    public LuEx_CommandInfo getWriteMiss() {
+        return isValid(WRITE_MISS_COMMAND_VALID) ? write_miss : null;
+    }
+
+    /** Read Job, or null if not valid */
+    public LuEx_CommandInfo getReadJob() {
+        return isValid(READ_JOB_COMMAND_VALID) ? read_job : null;
+    }
+
+    /** Write Job, or null if not valid */
+    public LuEx_CommandInfo getWriteJob() {
+        return isValid(WRITE_JOB_COMMAND_VALID) ? write_job : null;
+    }
+
+    /** Number of Tag, or TAG_COUNT_UNKNOWN if not valid */
+    public int getTagCount() {
+        return isValid(TAG_COUNT_VALID) ? tag_count : TAG_COUNT_UNKNOWN;
+    }
+
+    /** Total Number of Tag, or TAG_COUNT_UNKNOWN if not valid */
+    public int getTotalTagCount() {
+        return isValid(TOTAL_TAG_COUNT_VALID) ? total_tag_count : TAG_COUNT_UNKNOWN;
+    }
+
+    /** Number of Tags Configured in the Device, or TAG_COUNT_UNKNOWN if not valid */
+    public int getTotalTagSetCount() {
+        return isValid(TOTAL_TAG_SET_COUNT_VALID) ? total_tag_set_count : TAG_COUNT_UNKNOWN;
+    }
+
 }
